SavedAccount.equals runs every time account lists or screen states are compared, and it checks fields in the costliest order. It compares both strings first and the two boolean flags only afterwards. Accounts that differ only in sign-in or expiry state, the usual change between two states of the same list, still pay for full string comparisons before being told apart. Please make equality reject such pairs as cheaply as possible. The result of equals and hashCode must stay exactly as it is for every pair of accounts, and the comments must keep describing the code correctly.

Today equals handles identity and type first. It then goes field by field in declaration order: id through Intrinsics.areEqual, username the same way, then needsSignIn, then expired, and last planTitles through Intrinsics.areEqual. The map is compared last, which is right. The two booleans sit behind both string comparisons, which is not. A boolean comparison is a single field read on each side. A string comparison is a call that may walk every character when the two strings have the same length.

Equality is probably hot. The screen state builder walks the visible accounts on each rebuild and reads id, username, planTitles and both flags from each. Any list diffing or state deduplication downstream will call equals on pairs that are usually the same account before and after an update. In that common case id and username are equal, so both are compared in full, character by character. The flags are exactly what tends to change: an account expires or starts needing sign-in. So the present order does the most work precisely on the pairs where the cheap fields would settle the answer.

The fix is to reorder the checks by cost: needsSignIn and expired first, then id, then username, with planTitles kept last. Equality is a conjunction of independent field comparisons with no side effects, so the order cannot change the result. It only changes how much work is done before the first mismatch. I considered putting the flags ahead of the identity and instanceof checks too, but that would need the cast first and would break the null and foreign-type handling. The flags go right after the cast.

For the strings I also drop Intrinsics.areEqual in favour of calling id.equals and username.equals directly. The constructor runs checkNotNullParameter on both, so this.id and this.username can never be null, and the class comment already relies on that guarantee for hashCode. The null branch inside areEqual is dead for these two fields. Calling String.equals directly makes the non-null contract visible at the call site. String.equals already returns early on identical references and on differing lengths. Passing other.id is safe even in principle, because String.equals(null) just answers false. planTitles is not null-checked in the constructor, so it keeps going through Intrinsics.areEqual, which handles two null maps correctly.

I also thought about caching the hash or adding a hash-based early exit to equals. The class comment calls the entry immutable, but planTitles is a caller-supplied raw Map that nothing copies. A cached value could silently go stale if a caller mutates that map. Without a cache, computing hashes inside equals would cost more than it saves. I also thought about an identity shortcut for the map. The usual Map implementations already return early on identical references inside their own equals, so that would add nothing. Reordering is the only change with a real payoff.

An example. Take two accounts, both with id "a1", username "alice" and equal three-entry planTitles maps. One has needsSignIn true and the other false. With the current lines equals compares "a1" with "a1" and "alice" with "alice", both equal after a full walk, and only then finds the needsSignIn mismatch and returns false. With the new lines the needsSignIn check fails at once and equals returns false without touching a single string. In a second example both flags match, both strings match, and the maps differ in one title. Both orders compare everything and return false, so nothing is lost there.

hashCode does not change. It still mixes id, then username, then needsSignIn, then expired, and then adds planTitles.hashCode, so every hash value stays the same. One comment there becomes false, though: it says the fields are mixed "in the same order equals checks them". After the reorder that is no longer true. The comment has to say that the hash follows declaration order and that the order in equals does not affect the result. The header comment at the top of the class gets a short sentence about the comparison order, so the next reader does not "fix" equals back to declaration order.

Callers are unaffected. The fields, the getters, the constructor signature, the toString text, and the meaning of equals and hashCode all stay as they are. A caller like the action lambda that reads saved.username and saved.needsSignIn sees nothing different.

A test should pin the contract rather than the speed. Pairs that differ in each single field, in needsSignIn, expired, id, username and planTitles alike, must compare unequal. Fully equal pairs must compare equal and hash the same, and two with null planTitles must compare equal. The hash values for a few fixed accounts should also be asserted, to prove the hash is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable saved-account entry: id and username, flags for needing sign-in and for expiry, and a
  * map of plan titles. Equality and hashing cover every field. The constructor rejects a null id or
- * username, which the hash relies on.
+ * username, which the hash relies on. equals compares the two flags before the strings and leaves
+ * the map for last, so the cheapest mismatches are found first.
  */
 package app.data.model;
 
@@ -52,18 +53,25 @@
             return false;
         }
         SavedAccount other = (SavedAccount) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(username, other.username)) {
-            return false;
-        }
+        // Cheapest comparisons first: the two flags are plain field reads, so two states of the
+        // same account that differ only in sign-in or expiry are rejected before any string or
+        // map is compared.
         if (needsSignIn != other.needsSignIn) {
             return false;
         }
         if (expired != other.expired) {
             return false;
         }
+        // id and username are never null (see the constructor), so String.equals is called
+        // directly; it already returns early on identical references and differing lengths.
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        if (!username.equals(other.username)) {
+            return false;
+        }
+        // The map is the most expensive field to compare and may be null, so it stays last and
+        // keeps the null-tolerant comparison.
         if (!Intrinsics.areEqual(planTitles, other.planTitles)) {
             return false;
         }
@@ -74,7 +82,8 @@
     public final int hashCode() {
         int hash = id.hashCode() * 31;
         // Mixes username, then needsSignIn, then expired into the running hash, each step using
-        // multiplier 31, in the same order equals checks them.
+        // multiplier 31, in field declaration order. equals compares the fields in a different,
+        // cost-based order, which does not change which instances are equal.
         int partial = HashUtils.combineBoolean(HashUtils.combineBoolean(HashBuilder.combineHash(username, hash, 31), 31, needsSignIn), 31, expired);
         // planTitles is not null-checked in the constructor but is dereferenced here, so hashing
         // requires a non-null map.
